Looking up an image by its master path walks every loaded image on each call. The result depends on hash-map iteration order, and the call throws a NullPointerException as soon as any loaded image has no master path. The interceptor that serves cached images probably makes this lookup for every image request, so this should be a direct lookup that stays correct as images are loaded, updated in place or removed. Images without a master path must simply be ignored. When several images share a path, the answer should be predictable.

Today `getImageByMasterPath` loops over `this.images.values()` and calls `image.getMasterPath().equals(masterImage)` on each entry. It returns the first match it meets. The doc comment above it already admits two weaknesses: the lookup is a linear scan, and a null master path on any image reached before the match throws. The interceptor that serves cached images calls this method to map a request back to an `Image`. It probably does so on every image request the app makes, so cost and fragility both land on a hot path.

The null problem shows up with a concrete store. Suppose the store holds image "a" with master path "/img/a.jpg" and image "b" whose master path is null. `getImageByMasterPath("/img/a.jpg")` either returns "a" or throws a NullPointerException, depending only on whether the `HashMap` happens to visit "b" first. Calling it with a path nobody has is worse: the loop has to reach "b" eventually, so it always throws. One half-filled record is enough to break image loading for every other path.

The ordering problem is quieter. When two loaded images share a master path, "first match" means whichever the hash map visits first. That order has nothing to do with when the images were loaded, and it can shift as the map grows.

My fix is a second in-memory map, `imagesByMasterPath`, that sits beside `images` and is keyed by master path. The lookup then becomes a single `get`. Images whose master path is null are simply never put into this index, so the NullPointerException cannot happen. A null argument returns null up front, which matches what the scan returned today whenever it did not throw. The real work is keeping this index in step with `images` in every place that changes `images`: the constructor, `initialize`, both branches of `load`, and `removeModel`.

I considered a few other ways to do this. I could keep the scan and just swap in a null-safe comparison. That fixes the crash but keeps both the per-request walk and the arbitrary winner. I could also rebuild the path map lazily on lookup, but then I need an invalidation flag that every mutation has to remember to set. That is the same bookkeeping with an extra way to go stale. The store already funnels every mutation through a few methods, so maintaining the index right there is simpler and easier to check.

For the shared-path case I am choosing a rule: the image most recently loaded or updated wins. That follows naturally from `put` overwriting the entry. During `initialize`, the order is whatever `getRecordsOfType` yields. That is no worse than today, and it is at least stable for a given cache. I will write this rule into the doc comment of `getImageByMasterPath`, replacing the comment that describes the scan.

Removal needs care. If I dropped the index entry blindly, removing one of two images that share a path would hide the survivor, and its path would suddenly look unknown. A helper, `unindexMasterPath(image, masterPath)`, handles this. It does nothing unless the entry for that path really points at the image being dropped, compared by identity. When it does drop the entry, it scans the remaining images for another one with the same path and promotes it. That scan only runs on removal or on a path change, never on lookup, so its cost does not matter. In `removeModel` I take the image returned by `this.images.remove(imageId)` before unindexing. That way the fallback scan already excludes it, and an id that was not loaded yields null and skips the unindex step.

Updates are the subtle case. `load` deliberately mutates the existing object with `applyPropertiesFrom` rather than replacing it, so its master path can change under an entry that is still filed under the old path. I capture `existingImage.getMasterPath()` before applying the incoming properties and read it again afterwards. If the path changed, including to or from null, I unindex under the old path, which may promote another image that still holds it. Then I index the image under its new path. If the path did not change, I only re-index, which makes this image the most recent holder of that path. Comparing the two paths has to tolerate null on either side. Identity of the stored object never changes here, because the existing instance stays in `images`.

For the brand-new branch of `load`, indexing right after `this.images.put` is enough. In `initialize`, I index each image right after it goes into `images`. An entry that fails to deserialize is still skipped before either map is touched, so the two maps cannot drift apart on that path.

Two examples show the difference. Take a store with "a" at "/img/a.jpg" and "b" at null. Today `getImageByMasterPath("/img/x.jpg")` throws; afterwards it returns null, and "/img/a.jpg" returns "a" regardless of iteration order. Now suppose "a" is loaded again with master path "/img/a2.jpg". Today the scan finds it under "/img/a2.jpg" as long as it does not trip over "b" first, and a lookup under "/img/a.jpg" always throws. Afterwards the index moves the single entry from "/img/a.jpg" to "/img/a2.jpg", so "/img/a2.jpg" returns "a" and "/img/a.jpg" returns null, without any scan.

The callers keep what they get. The interceptor still receives an `Image` or null. `ProfileStore` still calls `load`, `removeModel` and `getImageById`, whose signatures and returns stay as they are. The persisted records are untouched: the record cache calls keep the same arguments and the same order relative to the in-memory changes, so nothing stored on the device changes shape. The doc comments on `initialize` and the new field have to say that both maps are filled, and that images without a master path are left out of the index.

I am not taking on thread safety. The existing `images` map is a plain `HashMap` with no synchronization, and the new index simply shares that assumption. If lookups and loads really run on different threads, that needs its own change, covering both maps together.

A test should pin down several cases. An image with a null master path must not break lookups of other paths or of unknown paths. A null argument returns null. After two images with the same path are loaded, the second one wins. Removing that winner falls back to the first, and removing both yields null. Reloading an image with a changed path makes it findable only under the new path. Reloading with a path changed to null removes it from path lookups entirely. `initialize` over a record cache containing such images should give the same lookups as loading them one by one in that order.

@@ -44,6 +44,11 @@
   private final NamedImgConfig namedImgConfig;
 
   private Map<String, Image> images;
+  /**
+   * Secondary in-memory index of loaded images keyed by master path. Images without a master path
+   * are never indexed. Kept in step with the images map by initialize(), load() and removeModel().
+   */
+  private Map<String, Image> imagesByMasterPath;
 
   // ----------------------------------------------------------------
   // Constructor / Initialization
@@ -62,11 +67,12 @@
     this.imageCache = imageCache;
     this.namedImgConfig = namedImgConfig;
     this.images = new HashMap<String, Image>();
-  }
-
-  /**
-   * Dagger calls this method after construction; it fills the map from cache, so lookups right
-   * after creation see all stored images.
+    this.imagesByMasterPath = new HashMap<String, Image>();
+  }
+
+  /**
+   * Dagger calls this method after construction; it fills the id map and the master path index
+   * from cache, so lookups right after creation see all stored images.
    */
   @Inject
   public void initialize() {
@@ -77,6 +83,7 @@
         // stop the rest loading.
         Image image = (Image)jsonApiSerializer.deserializeFromOrbitRecord(serializedImage);
         this.images.put(image.getId(), image);
+        indexMasterPath(image);
         ensureCached(image);
       } catch (IOException e) {
         Timber.w(e, "Error deserializing image from json in jsonApiRecordCache");
@@ -110,7 +117,11 @@
     // Removes the image both from persistent storage and from memory so it is not reloaded later
     // by initialize().
     this.jsonapiRecordCache.removeRecord(null, "image", imageId);
-    this.images.remove(imageId);
+    Image removedImage = this.images.remove(imageId);
+    if(removedImage != null) {
+      // Removed from the id map first, so the index fallback never promotes the removed image.
+      unindexMasterPath(removedImage, removedImage.getMasterPath());
+    }
   }
 
   // ------------------------------------------------------------
@@ -140,16 +151,59 @@
     // if the image isn't already loaded, add it and ensure that it is cached.
     if(existingImage == null) {
       this.images.put(incomingImage.getId(), incomingImage);
+      indexMasterPath(incomingImage);
       ensureCached(incomingImage);
       return incomingImage;
     }
     // if the image is already loaded, update it with data from the incoming image
     else {
       // The existing object is updated in place rather than replaced, so callers holding it see
-      // the new properties.
+      // the new properties. Its master path may change, so the index entry is moved to follow it.
+      String previousMasterPath = existingImage.getMasterPath();
       existingImage.applyPropertiesFrom(incomingImage);
+      String newMasterPath = existingImage.getMasterPath();
+      if(previousMasterPath == null ? newMasterPath != null : !previousMasterPath.equals(newMasterPath)) {
+        unindexMasterPath(existingImage, previousMasterPath);
+      }
+      indexMasterPath(existingImage);
       ensureCached(existingImage);
       return existingImage;
+    }
+  }
+
+  /**
+   * Add an image to the master path index, making it the answer for its master path. Images
+   * without a master path are not indexed.
+   *
+   * @param image image to index
+   */
+  private void indexMasterPath(Image image) {
+    String masterPath = image.getMasterPath();
+    if(masterPath == null) {
+      return;
+    }
+
+    this.imagesByMasterPath.put(masterPath, image);
+  }
+
+  /**
+   * Drop an image from the master path index under the given path. If another loaded image still
+   * has that master path, it takes over the index entry.
+   *
+   * @param image image to drop from the index
+   * @param masterPath master path the image was indexed under
+   */
+  private void unindexMasterPath(Image image, String masterPath) {
+    if(masterPath == null || this.imagesByMasterPath.get(masterPath) != image) {
+      return;
+    }
+
+    this.imagesByMasterPath.remove(masterPath);
+    for(Image remaining : this.images.values()) {
+      if(remaining != image && masterPath.equals(remaining.getMasterPath())) {
+        this.imagesByMasterPath.put(masterPath, remaining);
+        return;
+      }
     }
   }
 
@@ -210,17 +264,19 @@
   }
 
   /**
-   * Linear scan returning the first match; an image whose master path is null throws
-   * NullPointerException here.
+   * Look up a loaded image by its master path. Images without a master path are never returned.
+   * When several loaded images share a master path, the one most recently loaded or updated is
+   * returned; if that image has since been removed, another image with the path is returned.
+   *
+   * @param masterImage master path to look up
+   * @return the matching image, or null if none is loaded
    */
   public Image getImageByMasterPath(String masterImage) {
-    for(Image image : this.images.values()) {
-      if(image.getMasterPath().equals(masterImage)) {
-        return image;
-      }
-    }
-
-    return null;
+    if(masterImage == null) {
+      return null;
+    }
+
+    return this.imagesByMasterPath.get(masterImage);
   }
 
   /**
